When a level file leaves out the ball number on some rows, each of those balls gets its own independent random number from 1 to 15. Two balls in the same rack can therefore show the same number, and a random ball can also copy a number that another row sets explicitly. A pool rack should never contain the same numbered ball twice. Rows without a number should get distinct numbers that no other row has claimed. Numbers written in the file should still be used exactly as given.

Today `loadLevel` splits the level text into tab-separated rows. Row 0 is the board path and row 1 is the white ball position. Every later row becomes one `BallData`. Inside the per-ball loop, a row with at least three fields takes its number from `Integer.parseInt(lineDatas[i][2])`. A shorter row takes `MathUtils.random(1, 15)`. Each of those draws is made independently of every other row. Nothing records which numbers are already in use.

That is the cause of the defect. Take a level with two rows, "100\t200" and "300\t400", and no third column. Under the present lines each ball gets its own uniform draw from 1 to 15, so there is a one-in-fifteen chance that both show the same number. With more unnumbered rows, a collision quickly becomes likely. Now take a mixed level with "100\t200\t8" and "300\t400". The first ball is 8, and the second ball is 8 again with probability one in fifteen. In both cases the player sees a rack with a duplicated ball, which is wrong for pool.

My fix works out the free numbers before the loop places any ball. I start from the numbers 1 through 15. For every ball row with a third column, I remove the number it names. The rest go into a libGDX `IntArray`, which is then shuffled. In the ball loop, an explicit third column still wins exactly as it does now. An unnumbered row pops the next value from the shuffled free list. Under the new lines, the two-row example always gets two different numbers from 1 to 15. The mixed example keeps 8 on the first ball and gives the second ball one of the other fourteen numbers, never 8.

I put the free-number computation in a small private helper that takes `lineDatas`. That keeps the loop body close to what it is now and makes the rule easy to read on its own. `IntArray` comes from the same libGDX utils package that already supplies `Disposable`, so it needs only one new import. Its `shuffle` is driven by `MathUtils.random`, so the randomness has the same source as today. `removeValue` drops a single occurrence, which is enough because each number appears once in the starting list.

Another option is to keep calling `MathUtils.random(1, 15)` and redraw whenever the value has already been used. I reject it for two reasons. It needs a used-set anyway, and it has no natural stopping point once all fifteen numbers are taken. Drawing from a precomputed shuffled list gives the same distribution over the remaining numbers with a bounded amount of work.

Rows that name a number outside 1 to 15, such as 0 or 16, simply remove nothing from the free list. Their balls still get the number exactly as written, as they do now. If two rows name the same number explicitly, both keep it. The file author asked for that, and overriding explicit data is not part of this fix. If the free list runs out, the loop falls back to `MathUtils.random(1, 15)`. That happens when a level has more than fifteen unnumbered balls, or when explicit numbers use up the pool. In that case duplicates cannot be avoided, and the old behaviour is the least surprising choice. I keep the local name `randomNumber` so the rest of the loop reads unchanged.

One ordering detail changes. Third-column numbers are now parsed once in the helper, before any ball is added. A malformed third column therefore still raises `NumberFormatException` from `Integer.parseInt`, but it does so before the first `BallData` is appended rather than partway through. The white position has already been set by then, as before. Either way the load fails with the same exception type, so callers see no difference worth guarding.

Nothing outside the ball section has to change. The board handling, the white position parse, the two-field requirement for x and y, and the ball-count label all stay as they are. The count label reads `ballPositions.size`, and the number of balls added is unchanged. The file header comment describes `loadLevel` and should mention the numbering rule so it stays accurate. The inline comment in the loop, which currently says the number is drawn from `MathUtils.random(1, 15)`, becomes false and needs rewording.

A test should load a level with fifteen unnumbered rows and check that the numbers are exactly 1 through 15, each once. A second test should mix explicit numbers with unnumbered rows and check that the explicit ones are kept and never repeated by the drawn ones. A third test should use sixteen or more unnumbered rows and check that loading still succeeds, with every number between 1 and 15.

@@ -5,7 +5,8 @@
  * board image named after the loaded board. The play button copies lchoose and hchoose into
  * PoolBase and switches to a new GameScreen, through the black overlay when performance is at
  * least 1. loadLevel parses a tab-separated text file into GameStateData: board path, white ball
- * position, then one line per ball.
+ * position, then one line per ball. Balls without a number in the file get distinct numbers from
+ * 1 to 15 that no other row names, while any remain.
  */
 package com.qs.pool.panel;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
@@ -211,20 +213,43 @@
         // white position
         GameStateData.instance.whitePosition.set(Float.parseFloat(lineDatas[1][0]), Float.parseFloat(lineDatas[1][1]));
         // ball data
+        // Numbers not named by any row, in random order, handed out to rows without a number.
+        IntArray freeNumbers = freeBallNumbers(lineDatas);
         for (int i = 2; i < lineDatas.length; i++) {
             // Column 0 is x and column 1 is y; a row with fewer than two fields fails here.
             Vector2 position = new Vector2(Float.parseFloat(lineDatas[i][0]), Float.parseFloat(lineDatas[i][1]));
 
             int randomNumber;
-            // A third column sets the ball number; without it the number is drawn from
+            // A third column sets the ball number; without it the next free number is taken, so
+            // no two balls share one. Only when all of 1 to 15 are used does it fall back to
             // MathUtils.random(1, 15), inclusive at both ends.
             if (lineDatas[i].length >= 3) {
                 randomNumber = Integer.parseInt(lineDatas[i][2]);
+            } else if (freeNumbers.size > 0) {
+                randomNumber = freeNumbers.pop();
             } else {
                 randomNumber = MathUtils.random(1, 15);
             }
             GameStateData.instance.ballPositions.add(new BallData(position, randomNumber));
         }
+    }
+
+    /**
+     * Returns the ball numbers 1 to 15 that no ball row (index 2 onward) names in its third
+     * column, shuffled so they can be popped in random order.
+     */
+    private IntArray freeBallNumbers(String[][] lineDatas) {
+        IntArray free = new IntArray(15);
+        for (int n = 1; n <= 15; n++) {
+            free.add(n);
+        }
+        for (int i = 2; i < lineDatas.length; i++) {
+            if (lineDatas[i].length >= 3) {
+                free.removeValue(Integer.parseInt(lineDatas[i][2]));
+            }
+        }
+        free.shuffle();
+        return free;
     }
 
     @Override
